Once a product listing tab holds a successful result, nothing can load it again: further InitData events do nothing, so the shopper keeps an ageing list for as long as the view model lives. The screen should be able to ask for a refresh. The current products stay in place while it runs and also if it fails, with the failure reported as load errors are today. Refresh progress must be observable separately from first-load progress. Tabs whose products come from the pager should ask the pager again, without reporting progress. InitData must behave as it does now.

Every branch under InitData is wrapped in the same condition, productsState.value !is Result.OnSuccess. That condition suits a fragment that sends InitData whenever it is set up, because it prevents a needless reload. It also means that the first success is final: after it, neither the use case nor the pager is asked again through that event. No other path in this class starts a fetch.

Loosening the InitData condition is the wrong cure. The fragment already calls handleEvents with InitData, and it probably does so each time its view is created, so every return to a tab would trigger a new request. A refresh is a different intention and needs its own entry point. A new event would match the existing style, but the event type is declared elsewhere and I want this change to stay inside the view model. A public refresh() function does the job and leaves handleEvents compatible with its callers.

Sending a refresh through the present loading code would create a second problem. setLoading writes to loadingState, and loadingFlow emits true whenever that state holds OnSuccess(true). A screen that observes loadingFlow probably shows its first-load indicator in response, perhaps over the list. During a refresh the list should remain usable, so refresh progress needs a signal of its own. I add refreshingFlow for that and leave the meaning of loadingFlow alone.

The refresh signal can be simpler than the loading one. loadingState wraps its Boolean in a Result and needs LoadingStateFlow to reduce it, but a refresh is either running or not. A MutableStateFlow of Boolean that starts at false says this directly, and exposing it with the type Flow<Boolean> gives the screen the same kind of property that it already has in loadingFlow.

I keep one loadProducts for both kinds of fetch and pass it isRefresh. It already picks the use case call by tab type, clears the flag once a result is back, and then separates success from failure. A second copy for refreshing would duplicate all of that and could drift. The parameter only travels on to setLoading, which chooses the state to write to. The same value is used for raising and clearing, so a fetch always clears the flag that it raised, even if productsState changes while the call is suspended.

That last point is why I do not let setLoading inspect productsState and decide for itself. If a fetch started with no list held and a list arrived before it finished, such a check would raise loadingState and later clear refreshingState, leaving loadingFlow stuck at true. Deciding once, when the fetch is requested, avoids that.

The InitData branches also need to be reduced. They repeat the same condition three times and the same launch twice, and all that really differs is where the products come from. A refresh needs exactly that decision too. I put it in isFedByPager(): a SubCategory tab answers with bundle.isFirstItem, a PropertyExclusive tab answers false, and anything else, including a null bundle, answers true. requestProducts then either signals fetchDataFromPagerViewModel or launches loadProducts. InitData keeps its single condition and calls requestProducts with isRefresh set to false.

Checking that against the present branches, a first SubCategory tab without a success still signals the pager, and a later SubCategory tab still launches the use case call. PropertyExclusive still launches, and the unrecognised tabs still signal the pager. When a success is held, all of them still do nothing. The loading flag is still raised before the suspending call and cleared before the result is examined.

Take a PropertyExclusive tab that holds products 1 and 2 while the shop now offers 1, 2 and 3. Under the present lines another InitData finds an OnSuccess and does nothing, so the list remains 1 and 2. With refresh(), productsState is an OnSuccess and isRefresh is therefore true. refreshingFlow becomes true while loadingFlow stays false, the use case is called, refreshingFlow returns to false, and products 1, 2 and 3 replace the old list.

Now let the same refresh come back as an error. The flag is cleared first, then the non-success result takes the existing error path, which sets errorLiveData and writes nothing to productsState. Products 1 and 2 therefore stay available to productDataFlow. What the fragment does on errorLiveData still has to be checked: if it swaps the list for a full error view, it should do so only when it has no products to show.

A refresh may also be requested when no success is held, for example after a failed first load. In that case isRefresh is false, and the call behaves like InitData: loadingFlow reports the progress, which is right because there is no list to keep on screen. If a first load or a refresh is already running through the use case, refresh() returns at once, since new products are already on their way. Without that check, repeated pulls would start overlapping requests, and the first one to finish would clear the flag while another was still running.

Pager-fed tabs need more care. HandleData stores whatever products the pager passes back, so signalling the pager again is enough to replace the list. However, none of the events handled here tells this class that a pager fetch has failed. If I raised refreshingState and waited for HandleData, one failure would leave it at true for good, and the running check would then block every later refresh. I therefore leave the flag at false for these tabs and say so in the KDoc. A pull gesture widget that starts its own spinner has to be reset by the screen there. Whether the pager really fetches again, or answers from products it already holds, also has to be checked on its side.

I considered letting a first SubCategory tab refresh through the use case, since its bundle carries the category ids as well. That would give it proper progress reporting. It would also give the tab two sources for its list, and the pager could be left holding older products than the tab displays. Keeping the pager as the only source for that tab is more predictable.

Tests should pin the contrast between the two entry points: with a success held, InitData makes no use case call and refresh() makes exactly one. They should suspend the use case and assert that refreshingFlow is true and loadingFlow false while the old products remain, then finish once with a success and once with an error. Further cases are a second refresh() during the first, a refresh() during the initial load, a refresh() after a failed initial load, and a first SubCategory tab signalling fetchDataFromPagerViewModel with refreshingFlow still false. A table of tab types for InitData would guard the merged branches.

@@ -1,6 +1,7 @@
 /*
  * Loads the product list for one pager tab and exposes it to the UI, along with loading and error
- * signals. handleEvents is the entry point. InitData either fetches through the use case in
+ * signals. handleEvents is the entry point for events, and refresh reloads a list that is already
+ * held, with its progress in refreshingFlow. InitData either fetches through the use case in
  * viewModelScope or asks the pager through fetchDataFromPagerViewModel. HandleData stores products
  * passed back from the pager, and UpdateFavIds reloads the favourite ids. productsState feeds
  * productDataFlow, which merges in the favourite ids, while loadingState is reduced to plain
@@ -73,9 +74,17 @@
      */
     val loadingFlow: Flow<Boolean> = LoadingStateFlow(loadingState)
 
+    private val refreshingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Emits true while the use case reloads a list that is already held. The first load is reported
+     * by loadingFlow instead, and tabs fed by the pager leave this at false.
+     */
+    val refreshingFlow: Flow<Boolean> = refreshingState
+
     val errorLiveData: SingleLiveData<Result<Unit>> = SingleLiveData()
 
-    private suspend fun loadProducts() {
+    private suspend fun loadProducts(isRefresh: Boolean) {
         // Stays null for any tab other than SubCategory or PropertyExclusive, so such tabs neither
         // load nor touch the loading flag.
         var result: Result<out ProductListing>? = null
@@ -85,15 +94,15 @@
             is ProductViewPagerTab.SubCategory -> {
                 categoryId = bundle.categoryId
                 subCategoryId = bundle.subCategoryId
-                // The loading flag is raised before the suspending call and cleared below once a
-                // result returns.
-                setLoading(true)
+                // The loading or refreshing flag is raised before the suspending call and cleared
+                // below once a result returns.
+                setLoading(true, isRefresh)
                 result =
                     usecase.getProductListingForCategory(categoryId, subCategoryId)
             }
             is ProductViewPagerTab.PropertyExclusive -> {
                 val propertyId = bundle.propertyId
-                setLoading(true)
+                setLoading(true, isRefresh)
                 result = usecase.getProductListingForExclusiveList(propertyId)
             }
             else -> {
@@ -102,7 +111,7 @@
         }
 
         result?.let {
-            setLoading(false)
+            setLoading(false, isRefresh)
             it.data.let data@{ data ->
                 if (it !is Result.OnSuccess || data == null) {
                     // A non-success result, or a success without data, takes the error path after
@@ -124,43 +133,57 @@
         errorLiveData.value = Result.OnError(ALErrorHandler().extraError(exception))
     }
 
-    private suspend fun setLoading(isLoading: Boolean) {
-        loadingState.emit(Result.OnSuccess(isLoading))
+    private suspend fun setLoading(isLoading: Boolean, isRefresh: Boolean) {
+        if (isRefresh) {
+            refreshingState.emit(isLoading)
+        } else {
+            loadingState.emit(Result.OnSuccess(isLoading))
+        }
+    }
+
+    /**
+     * Tells whether the pager, rather than the use case, supplies the products of this tab.
+     */
+    private fun isFedByPager(): Boolean = when (bundle) {
+        // The pager loads the products of the first SubCategory tab itself.
+        is ProductViewPagerTab.SubCategory -> bundle.isFirstItem
+        is ProductViewPagerTab.PropertyExclusive -> false
+        // Tabs without a recognised type always rely on the pager for their data.
+        else -> true
+    }
+
+    private fun requestProducts(isRefresh: Boolean) {
+        if (isFedByPager()) {
+            // The products come back as HandleData. No event reports a failed pager fetch, so no
+            // flag is raised here that might never be cleared.
+            fetchDataFromPagerViewModel.value = true
+        } else {
+            viewModelScope.launch {
+                loadProducts(isRefresh)
+            }
+        }
+    }
+
+    /**
+     * Requests the products of this tab again. A held list stays until new products replace it, and
+     * a failure only reaches errorLiveData. Without a held list this acts like InitData. The call is
+     * ignored while a use case fetch is already running.
+     */
+    fun refresh() {
+        val isFirstLoadRunning = (loadingState.value as? Result.OnSuccess)?.data == true
+        if (isFirstLoadRunning || refreshingState.value) {
+            return
+        }
+        requestProducts(isRefresh = productsState.value is Result.OnSuccess)
     }
 
     fun handleEvents(event: ALEshopProductListingEvent) {
         when (event) {
             ALEshopProductListingEvent.InitData -> {
-                when (bundle) {
-                    is ProductViewPagerTab.SubCategory -> {
-                        // Fetching runs only while no success is held, so repeated InitData events
-                        // after data arrives do nothing.
-                        if (productsState.value !is Result.OnSuccess) {
-                            // The first SubCategory tab does not call the use case itself; it
-                            // signals the pager, whose products come back as HandleData.
-                            if (bundle.isFirstItem) {
-                                fetchDataFromPagerViewModel.value = true
-                            } else {
-                                viewModelScope.launch {
-                                    loadProducts()
-                                }
-                            }
-                        }
-                    }
-                    is ProductViewPagerTab.PropertyExclusive -> {
-                        if (productsState.value !is Result.OnSuccess) {
-                            viewModelScope.launch {
-                                loadProducts()
-                            }
-                        }
-                    }
-                    else -> {
-                        if (productsState.value !is Result.OnSuccess) {
-                            // Tabs without a recognised type always rely on the pager for their
-                            // data.
-                            fetchDataFromPagerViewModel.value = true
-                        }
-                    }
+                // Fetching runs only while no success is held, so repeated InitData events after
+                // data arrives do nothing. Reloading a held list is left to refresh.
+                if (productsState.value !is Result.OnSuccess) {
+                    requestProducts(isRefresh = false)
                 }
             }
 
